The delivery interval step of the cancellation presenter is awkward to read. The preselected row comes from a mutable index updated inside a loop, and values that were only just obtained are read back from nullable properties with repeated `!!`. Make the load, click and save code for this step state its intent directly, so that it is safer to maintain. Behaviour must stay exactly the same, including which row is preselected.

The delivery interval code works, but it hides simple intent. `loadDeliveryIntervals` stores the list in the nullable `deliveryFrequencyUiModels`, then needs `!!` to iterate over it and again to hand it to the view. In between, `selectedItem` starts at -1 and is overwritten by `forEachIndexed` on every match, so a reader has to run the loop mentally to learn that it searches for an index. `onDeliveryFrequencyClick` and `saveDeliveryFrequency` have the same habit: each reads `selectedDeliveryFrequency!!.frequency` twice, although one non-null value is all they need.

For the search, the standard library already has the right operation, but the choice between its two variants matters. The loop never stops early, so the last match wins, and the comment above the function promises exactly that. `indexOfFirst` looks like the natural replacement, yet it would change the result when two rows share a frequency. `indexOfLast` matches the loop, including -1 when nothing matches. I want a short comment beside the call, because someone could otherwise swap it for `indexOfFirst` without noticing the difference.

Take a list whose frequencies are A, B, C with a current `deliveryInterval` of B: the loop sets `selectedItem` to 1, and `indexOfLast` returns 1. With frequencies A, B, A and a current interval of A, the loop sets 0 and then 2, so it ends on 2. `indexOfLast` also gives 2, whereas `indexOfFirst` would give 0. If the current interval is D, both the loop and `indexOfLast` give -1.

For the nullable reads, I hold the value in a local and assign the property from it, or read the property once. The properties themselves have to stay, since the click handler needs the loaded list and the save needs the earlier selection. I considered making them `lateinit` or defaulting the list to empty, but either would change which exception appears when they are used too early. One `!!` therefore remains in the click handler, on the list, and one in the save, on the selection. Both still fail with the same null pointer exception as today if nothing was loaded or selected. The local in `loadDeliveryIntervals` does rely on `getDeliveryFrequencyList` returning a non-null list, which is probably the case but should be confirmed by compiling.

Nothing changes for the view, the tracking helper or the repository: they receive the same arguments in the same order, and `patchSubscription` still gets only the id and the named `deliveryInterval`. Tests should pin down the index passed to `showDeliveryFrequencyStep` for a single match, a duplicated frequency and no match. A click test should check that choosing the current interval passes false to `enableSaveChanges` and that another interval passes true. A save test should check that the tracked frequency and the patched one are both the frequency of the clicked row.

@@ -216,12 +216,13 @@
      * Save is enabled only when the chosen interval differs from the current deliveryInterval.
      */
     override fun onDeliveryFrequencyClick(position: Int) {
-        selectedDeliveryFrequency = deliveryFrequencyUiModels!![position]
+        val deliveryFrequency = deliveryFrequencyUiModels!![position]
+        selectedDeliveryFrequency = deliveryFrequency
 
         trackingHelper.sendCancellationDeliveryIntervalChangedEvent(
-            subscription.id, selectedDeliveryFrequency!!.frequency
-        )
-        view?.enableSaveChanges(selectedDeliveryFrequency!!.frequency != subscription.deliveryInterval)
+            subscription.id, deliveryFrequency.frequency
+        )
+        view?.enableSaveChanges(deliveryFrequency.frequency != subscription.deliveryInterval)
     }
 
     fun setSubscriptionId(subscriptionId: String) = loadSubscription(subscriptionId)
@@ -472,16 +473,11 @@
      * if several match, the last one wins.
      */
     private fun loadDeliveryIntervals() {
-        deliveryFrequencyUiModels = cancellationExperimentHelper.getDeliveryFrequencyList(stringProvider)
-        var selectedItem = -1
-        deliveryFrequencyUiModels!!.forEachIndexed { index, model ->
-            if (model.frequency == subscription.deliveryInterval) {
-                selectedItem = index
-            }
-        }
-        view?.showDeliveryFrequencyStep(
-            deliveryFrequencyUiModels!!, selectedItem
-        )
+        val frequencyModels = cancellationExperimentHelper.getDeliveryFrequencyList(stringProvider)
+        deliveryFrequencyUiModels = frequencyModels
+        // indexOfLast, not indexOfFirst: the last match wins, and no match gives -1.
+        val selectedItem = frequencyModels.indexOfLast { it.frequency == subscription.deliveryInterval }
+        view?.showDeliveryFrequencyStep(frequencyModels, selectedItem)
     }
 
     /**
@@ -489,15 +485,14 @@
      * onPlanUpdateSuccess.
      */
     private fun saveDeliveryFrequency() {
-        trackingHelper.sendCancellationDeliveryIntervalSavedEvent(
-            subscription.id, selectedDeliveryFrequency!!.frequency
-        )
+        val newInterval = selectedDeliveryFrequency!!.frequency
+        trackingHelper.sendCancellationDeliveryIntervalSavedEvent(subscription.id, newInterval)
 
         view?.showProgressAndDisableInteraction(true)
         subscribeToDisposeLater(
             subscriptionRepository.patchSubscription(
                 subscription.id,
-                deliveryInterval = selectedDeliveryFrequency!!.frequency,
+                deliveryInterval = newInterval,
             ).withDefaultSchedulers(),
             {
                 onPlanUpdateSuccess()
